When a unit resource is submitted and the device has no connection, the user gets the no-connection message, but the form stays in its loading state. The same happens without any message when the resource type has no matching request. In both cases the submit is over, so the form should stop loading and be usable again.

The success event should also say whether the request that was sent was a create or an edit. Today it reports the mode the view model has when the response arrives, which can be wrong if the mode changes in the meantime.

The loading flag lives in the view model's state, and this class is where it gets switched off after a submit. The error and failure callbacks both do that, by replacing the state with a copy that has loading set to false. Since they switch it off, the flag is evidently expected to be on while a request runs, and it is probably set before invoke is called, somewhere around the done click.

Two ways out of invoke do not follow that rule. The first is doOnConnectionError, which sends an ErrorMessageEvent with the no_internet_connection text and then does nothing else. The comment there even says that the loading flag is left as it was. The second is the early return, where the when yields null for a resource type without a request and the elvis operator leaves the function immediately.

The connection case matters more in practice, because losing the network is ordinary and the natural reaction is to try again. Take a submit that starts with loading = true and then has no connection. Under the present lines the message event is sent and the state still has loading = true afterwards. Whatever the screen ties to that flag, probably a progress indicator and a disabled button, remains in place although nothing is running any more. With the new lines the same input sends the same message event and ends with loading = false.

The early return is rarer, since it needs a resource type outside the five handled cases, but its effect is harder to understand for a user. No request goes out, so none of the callbacks can run, and the flag has no other chance to be cleared in this function. With loading = true on entry, the present code returns with loading = true. The new code clears the flag and then returns. I do not add a message there, because I have no suitable text to show and inventing one would go beyond the problem.

I also considered whether the caller might clean up after invoke. The done click launches a coroutine in the view model's scope, stores it as loadJob, and that coroutine only constructs this class and calls invoke. Nothing follows the call inside the coroutine, so the caller does not repair the flag. The right place is here, next to the callbacks that already clear it.

The third problem is in the success callback. It sends BooleanFlagAction(!viewModel.isEditMode), so it reads the mode a second time, after the request has finished. The mode was already read into isEdit before the request was built, and isEdit is the value that describes what was sent. The form state gets exactly this treatment a line earlier, where it is read once into s so that a replacement during the suspended request does no harm. The edit flag deserves the same care.

A concrete case shows the difference. Suppose isEditMode is false when invoke starts, so isEdit is false and a create request is sent. If the view model has switched to edit mode by the time the response arrives, the present line computes !true and sends BooleanFlagAction(false), which is the value for an edit. With isEdit the result is !false, so BooleanFlagAction(true) is sent, which is right for a create. When the mode does not change, both versions send the same value, so the ordinary flow is unaffected.

For the loading part, I put the state copy into a small private function, clearLoading, and call it from the error, failure and connection callbacks and from the early return. Repeating the copy in two more places would also work, but the expression would then appear four times, and forgetting it in one branch is precisely how this defect looks. The function reads viewModel.state at the moment it is called, not the earlier snapshot s. That is important, because copying s would throw away anything the user typed while the request was running.

Another option is to clear loading once, right after executeRequest returns and before the callbacks. It is shorter, but it would also clear the flag on success, where the present code deliberately does not touch it. The screen probably closes in response to the BooleanFlagAction, and switching the form back to an idle state just before that could let it flicker or accept a second tap. It would also reverse the order in the failure case, where the message is sent before the state changes. I prefer to keep both behaviours as they are.

A finally block around the whole function has the same drawback for success, and it would additionally run on cancellation. If the job is cancelled because the screen is going away or another submit takes over, writing to the state at that point may not be wanted. Cancellation is a separate question, and I leave it alone.

In the connection callback I keep the order used for failures, with the message event first and the state change second. A screen that collects both then sees the same sequence for the two kinds of unsuccessful request that carry a message. I keep the sendEvent calls directly in the callbacks and do not fold them into the helper, so that the helper has a single job and the error callback, which has no message, can share it.

Validation errors are the remaining outcome. They are handed to ValidationErrorsCoroutine in a coroutine launched in the view model's scope, and that class probably resets the form itself once it has dealt with the errors. That still has to be checked, and I do not want to interfere with its timing from here, so doOnValidation stays as it is. The comments that describe the old behaviour do need attention: the file header, the documentation of invoke, and the notes inside the success and connection callbacks would all be false or incomplete otherwise.

For the early return I use run with a block that calls clearLoading and then returns. Because run is inline, the return leaves invoke itself, and because the block never completes normally, outcome keeps its non-null type for the callback chain below. An explicit null check after the when would do the same thing, but this form stays closest to the elvis return that is already there.

A test should pin down four things. A connection error with loading = true must send the no-connection message and end with loading = false. An unhandled resource type must end with loading = false and send no event. A create whose isEditMode flips to true before the response must still send BooleanFlagAction(true), and the mirrored edit case must send BooleanFlagAction(false). Finally, a field of the state that changes while the request is suspended must keep its new value after loading is cleared, which guards against copying the old snapshot.

@@ -3,9 +3,10 @@
  * feeds the result back into the view model. invoke reads the resource type and the edit flag,
  * builds the matching action from the state fields and the view model's ids, and passes that
  * action's invoke reference to executeRequest. Callbacks on the returned outcome then react to
- * each result. Success sends a BooleanFlagAction, failures and errors clear loading, validation
- * errors go to ValidationErrorsCoroutine in the view model's scope, and connection errors post a
- * no-connection message.
+ * each result. Success sends a BooleanFlagAction that tells a create from an edit by the mode the
+ * request was built with. Errors, failures and connection errors all clear loading, and the last
+ * two post a message first. Validation errors go to ValidationErrorsCoroutine in the view model's
+ * scope. A resource type without a request clears loading as well, because no callback follows.
  */
 package app.stream.editor
 
@@ -31,13 +32,16 @@
  */
 class CreateEditResourceCoroutine(private val viewModel: VelriRaResourceViewModel){
     /**
-     * When the resource type matches none of the five handled cases, the when yields null and the
-     * elvis returns early, so no request is sent and no callback fires.
+     * When the resource type matches none of the five handled cases, the when yields null, so no
+     * request is sent and no callback fires. The elvis branch then clears loading itself before it
+     * returns early, so the form does not keep waiting for a request that was never made.
      */
     suspend fun invoke() {
         // The state is read once into s, so every request field comes from the same snapshot even
         // if the view model's state is replaced while the request is suspended.
         val s = viewModel.state
+        // The edit flag is read once as well. It selects the request below and also decides what
+        // the success event reports, so the two cannot disagree if the mode changes meanwhile.
         val isEdit = viewModel.isEditMode
         // A missing gid or fenteRioId becomes an empty string, so the actions always receive a
         // String; gid is passed only to edit actions and fenteRioId only to create actions.
@@ -202,27 +206,33 @@
                     )
 
             else -> null
-        } ?: return
+        } ?: run {
+            // None of the callbacks below can run without an outcome, so loading has to be
+            // cleared here.
+            clearLoading()
+            return
+        }
 
         // Map result
         outcome
             .doOnSuccess {
-                // isEditMode is read again here, so the flag is true after a create and false
-                // after an edit.
+                // The flag is true after a create and false after an edit. It comes from isEdit,
+                // the mode the request was built with, and not from the view model's current mode.
+                // Loading is left as it is, since only unsuccessful outcomes reset the form.
                 viewModel.sendEvent(
-                    BooleanFlagAction(!viewModel.isEditMode)
+                    BooleanFlagAction(!isEdit)
                 )
             }
             .doOnError {
-                // An error only clears loading and shows no message, whereas a failure also posts
-                // its message.
-                viewModel.state = viewModel.state.copy(loading = false)
+                // An error only clears loading and shows no message, whereas a failure and a
+                // connection error also post a message.
+                clearLoading()
             }
             .doOnFailure { _, msg ->
                 viewModel.sendEvent(ErrorMessageEvent(msg))
                 // Loading is cleared after the message event is sent, so the message is queued
                 // before the state change.
-                viewModel.state = viewModel.state.copy(loading = false)
+                clearLoading()
             }
             .doOnValidation { _, errs ->
                 viewModel.scope.launch {
@@ -232,12 +242,23 @@
                 }
             }
             .doOnConnectionError {
-                // A connection error posts the localized no-connection text but leaves the loading
-                // flag as it was.
+                // A connection error posts the localized no-connection text.
                 viewModel.sendEvent(
                     ErrorMessageEvent(viewModel.resourceManager.getString(R.string.no_internet_connection))
                 )
+                // The request is over, so loading is cleared in the same order as for a failure
+                // and the user can submit the form again.
+                clearLoading()
             }
     }
 
+    /**
+     * Ends the loading state after a submit that did not succeed. The copy is made from the view
+     * model's current state and not from the snapshot taken in invoke, so form changes made while
+     * the request was suspended are kept.
+     */
+    private fun clearLoading() {
+        viewModel.state = viewModel.state.copy(loading = false)
+    }
+
 }
